When a sound effect finishes downloading, this list always closes the activity that hosts it. That suits a picker that returns one sound, but it rules out hosting the list on a screen where the user downloads several effects in a row. Hosts need a way to choose, when they create the list, whether it stays open after a download. When it stays open, the finished row should redraw and the user should get a short confirmation. Creating the list with just a type must keep today's behaviour exactly, including closing the activity.

Today `onFinished` does three things for any task that reaches it. It calls `dismissLoading`, posts a `RefreshEvent` tagged "sound_effect" on RxBus under "refresh", and then calls `getActivity().finish()` when there is an activity. There is no other branch. Every successful download, and every tap that gets past the permission request and the fast-click check on a row whose task is already `Finished` (the switch in `downloadSoundEffect` sends those straight to `onFinished`), ends with the host activity closing.

That fits the one host we have now. It builds the fragment with `newInstance(type == null ? "0" : type)` and treats it as a picker. The behaviour is still baked into the fragment, though, not chosen by the host. Any screen that wants to let the user fetch a few effects one after another and stay on the list cannot use this fragment without the activity disappearing under it after the first download. The listener work, the permission flow and the task bookkeeping all suit that use already. Only the unconditional `finish()` stands in the way.

So the option belongs in the fragment's arguments, next to "type". `newInstance` already writes a Bundle, and arguments survive fragment recreation. A setter called after construction would be lost when the system recreates the fragment. I add a two-argument `newInstance(String type, boolean closeOnFinish)` that stores a boolean under a private key. The existing one-argument `newInstance(type)` delegates to it with `true`. The current host's call compiles unchanged and gets a fragment that behaves exactly as before.

The fragment reads the flag in `onCreateView` into a `closeOnFinish` field, before `initRecyclerView` and `loadSoundEffects` run. The field starts as `true`, and I read the bundle with `getBoolean(key, true)`. If the arguments are null, the field stays `true`. That way a bundle written by the old code path, or one missing the key, still means "close". `loadSoundEffects` keeps reading "type" as it does; I leave that untouched.

In `onFinished`, `dismissLoading` and the RxBus post come first, as now, so listeners on "refresh" see the same event in both modes. After that the method branches. With `closeOnFinish` true it finishes the activity when there is one and returns. That is the old tail unchanged. With it false, the fragment stays and does two things. It redraws the row the task belongs to, and it toasts "下载完成" so the user knows the progress alert has ended for a reason. `dismissLoading` probably also clears the alert that `onProgress` raises through `showAlert`. That is worth checking on a device, because in the staying-open mode nothing else will hide it.

Redrawing the right row needs a way back from a `DownloadTask` to a position. The callback only receives the task. `downloadSoundEffect` builds `task.id` as `bean.getId() + ""`, so the natural key is that same string. I add a private `findPosition(DownloadTask)` that walks `soundEffects` and returns the first index whose bean id, turned into a string the same way, equals `task.id`, or -1. The adapter is given `soundEffects` through `setItems`, and the repository callback refills that same list in place, so the list's indices are probably the adapter's positions. The `adapter.getItem(position)` call in the click path relies on the same correspondence.

I chose a lookup by id over remembering the tapped position in a field. DownloadManage is shared, and this fragment registers itself with `addListener`. A second download can start while the first is still running, and a remembered position would point at whichever row was tapped last. It also would not cover a task that finishes after the list has been reloaded. The id lookup answers the right question for each task as it completes. A task started from some other screen simply yields -1 and redraws nothing.

The staying-open branch has to cope with the fragment no longer being on screen, because downloads outlive views. `onDestroyView` releases the adapter and clears the manager's listener with `setDownloadListener(null)`, but that runs alongside `addListener(this)` and may not remove this fragment from every list the manager keeps. So before touching the adapter or showing a toast, I return early unless `isAdded()` and `adapter != null`. The event has already been posted by then, so the rest of the app still learns of the download. Only the local redraw and toast are skipped. In the closing mode nothing changes: it already guards with `getActivity() != null`.

Take an example. The host calls `newInstance("0")`. The user taps row 3, whose bean has id 12, and the download completes. The old code posts the event with the task whose `id` is "12" and then finishes the activity. The new code stores `true` in the arguments, `closeOnFinish` is `true`, and the outcome is identical: dismiss, post, finish.

Now suppose the host calls `newInstance("0", false)` and the same row completes. The event is posted as before. `findPosition` compares "12" with each bean's id string, finds a match at index 3, and calls `adapter.notifyItemChanged(3)`. Then "下载完成" appears and the activity stays. If the user taps the same row again, `findTask` returns the finished task and the switch calls `onFinished` directly. The event is posted again, row 3 redraws, and the toast repeats. `downloadSoundEffect` then calls `notifyItemChanged(3)` a second time, which is harmless.

A few comments have to follow the behaviour. The header says a finished task is posted "before the host activity closes". That is now true only by default, so I rewrite it to describe both modes. The comment in `onFinished` says posting happens before the activity is finished; it now also comes before the row redraw. The comment in `downloadSoundEffect` that a `Finished` task "goes straight to onFinished" gains a note that this closes the host only when the option is on.

Nothing else the host relies on changes. The fragment's tag, the layout it inflates, the "type" argument, the permission flow, the fast-click toast, the progress text and the RxBus event's tag and key all stay as they are. The new argument key is private, so no saved data or server contract depends on it.

A test should pin down both modes from the same `newInstance` entry points. With the one-argument factory, a call to `onFinished` must post the "refresh" event and finish the activity. With `false`, it must post the same event, leave the activity running, and notify the adapter at the index of the bean whose id matches `task.id`. A further case should show that a task whose id matches no bean notifies nothing and does not throw. Finally, the staying-open branch should do nothing after the view is destroyed beyond posting the event.

@@ -3,8 +3,9 @@
  * type in the arguments. onCreateView builds the RecyclerView and adapter around the soundEffects
  * list, registers the fragment with DownloadManage, and only then asks SoundEffectRepository to
  * refill that list. A tap requests storage permission and starts, resumes or completes a
- * DownloadTask. Download progress appears as an alert, and a finished task is posted on RxBus
- * before the host activity closes.
+ * DownloadTask. Download progress appears as an alert, and a finished task is posted on RxBus.
+ * By default the host activity then closes; a fragment made with closeOnFinish false stays open,
+ * redraws the finished row and shows a short confirmation instead.
  */
 package com.my.peiyine.ui.fragment;
 
@@ -55,6 +56,15 @@
     String type;
     private RecyclerView recyclerView;
 
+    /** Argument key for the close-on-finish option; an absent key means the host closes. */
+    private static final String ARG_CLOSE_ON_FINISH = "close_on_finish";
+
+    /**
+     * Whether a finished download closes the host activity. Read from the arguments in
+     * onCreateView; true unless the fragment was built with newInstance(type, false).
+     */
+    private boolean closeOnFinish = true;
+
     private void loadSoundEffects() {
         // Needs arguments holding a "type" entry, as newInstance supplies.
         type = getArguments().getString("type");
@@ -83,8 +93,18 @@
     }
 
     public static SoundEffectListFragment newInstance(String type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Builds the list for one sound effect type. With closeOnFinish true a finished download
+     * closes the host activity, as the one-argument form always does; with false the list stays
+     * open so several effects can be downloaded in a row.
+     */
+    public static SoundEffectListFragment newInstance(String type, boolean closeOnFinish) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putBoolean(ARG_CLOSE_ON_FINISH, closeOnFinish);
         SoundEffectListFragment fragment = new SoundEffectListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,7 +135,8 @@
                     } else {
 
                         // A task DownloadManage already holds for this bean is reused. A Finished
-                        // one goes straight to onFinished, and any other status is resumed.
+                        // one goes straight to onFinished, which closes the host only when
+                        // closeOnFinish is on, and any other status is resumed.
                         DownloadTask task = DownloadManage.getInstance().findTask(bean);
                         if (task == null) {
                             task = new DownloadTask();
@@ -174,6 +195,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_recycler_view, null);
+        Bundle args = getArguments();
+        closeOnFinish = args == null || args.getBoolean(ARG_CLOSE_ON_FINISH, true);
         initRecyclerView();
         loadSoundEffects();
         return rootView;
@@ -210,14 +233,46 @@
     public void onFinished(DownloadTask task) {
         dismissLoading();
         // The event is tagged sound_effect and posted under "refresh" with the task attached;
-        // posting happens before the host activity is finished.
+        // posting happens before the host activity is finished or the row is redrawn.
         RefreshEvent<DownloadTask> editMessageRefreshEvent = new RefreshEvent<DownloadTask>("sound_effect");
         editMessageRefreshEvent.setData(task);
         RxBus.get().post("refresh", editMessageRefreshEvent);
 
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        if (closeOnFinish) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+
+        // Staying open: the download may complete after this screen has gone, in which case the
+        // event above is all that happens.
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        int position = findPosition(task);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        toast("下载完成");
+    }
+
+    /**
+     * Finds the row whose bean the task was built from, comparing the bean id as a string with
+     * task.id, the same way downloadSoundEffect fills task.id. Returns -1 when no row matches,
+     * for example for a task started from another screen.
+     */
+    private int findPosition(DownloadTask task) {
+        if (task == null || task.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < soundEffects.size(); i++) {
+            SoundEffectBean bean = soundEffects.get(i);
+            if (task.id.equals(bean.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
